In unit-test mode the Cucumber setup dialog is simply skipped and the helper always returns 0, so a test cannot enter generator input or act out a cancelled dialog. Tests should be able to supply their own answer in place of the dialog, receiving the module, title and validator and deciding the exit code. Runs without such an answer, including headless ones, must behave as today.

showInitCucumberSupportDialog starts with an exitCode of 0 and only replaces it inside a branch that needs both isUnitTestMode and isHeadlessEnvironment to be false. Under a test that branch is never entered, so the validator passed in is never touched by the helper and the result is always 0. The action then returns validator.getCreatedElements() from a validator that received no dialog input. The part of the action that matters, input going into the validator and created elements coming out, is therefore out of reach for a test that goes through the helper.

What I want is a stand-in that a test installs and that the helper consults in unit-test mode. It gets the same three things the real dialog is built from, the module, the title and the validator, and returns an exit code. Handing over the validator is the important part: the stand-in can drive it as typed input would, and whatever it records is what the action reads afterwards. I considered having the helper feed some fixed input to the validator in tests, but that would change what every existing test run does and would still leave cancellation untestable. Showing the real dialog in tests is no option either, since it waits for a user.

The setter returns the previously installed stand-in, so a test can put it back when it finishes, and accepts null to go back to no stand-in at all. The field is static, so a test that forgets to restore it affects later tests; the comment on the setter should say so. I keep the stand-in strictly to unit-test mode. A headless run that is not a test must not pick it up, and splitting the condition into a unit-test branch followed by a non-headless branch preserves exactly when the real dialog appears: neither unit test nor headless.

Take a test whose stand-in returns 1. With the present lines there is nowhere to install it and the helper yields 0; with the new ones the helper yields 1, and the stand-in has seen the title and validator it was called with. With no stand-in, a unit-test run yields 0 before and after, with the validator left alone. A headless run outside unit tests also yields 0 in both cases. The signature of the helper stays the same, so existing callers are unaffected. The action itself still ignores the code, so a stand-in that acts out a cancel should simply leave the validator untouched.

Two comments become incomplete and need mending: the class header, which says nothing is asked in those runs, and the remark beside exitCode about when it stays 0. A test should pin down that the stand-in receives the very validator passed to the helper, that its return value comes back unchanged, that the setter hands back the earlier stand-in, and that after setting null the helper returns 0 again.

@@ -2,8 +2,9 @@
  * Action that configures Cucumber support for a module through a Rails generator, with the
  * Cucumber icon and a bundled title. The dialog collects the generator input through a validator,
  * and the PSI elements that validator records as created become the action's result. The static
- * helper shows the dialog only outside unit-test mode and headless environments, so in those runs
- * nothing is asked and the validator reports whatever it holds without any dialog input.
+ * helper shows the dialog only outside unit-test mode and headless environments. In unit-test mode
+ * a stand-in installed through setTestDialog answers in its place; without one, and in other
+ * headless runs, nothing is asked and the validator reports whatever it holds without any input.
  */
 package org.jetbrains.plugins.ruby.cucumber.actions.generators;
 
@@ -43,11 +44,38 @@
     return validator.getCreatedElements();
   }
 
+  /**
+   * Answers in place of the dialog in unit-test mode. It may pass input to the validator, and it
+   * returns the exit code that the dialog would have had.
+   */
+  public interface TestDialog {
+    int show(Module module, String title, SimpleGeneratorInputValidator validator);
+  }
+
+  @Nullable
+  private static TestDialog ourTestDialog;
+
+  /**
+   * Installs the stand-in used in unit-test mode, or removes it when given null. Returns the
+   * previous one, which a test should put back when it finishes.
+   */
+  @Nullable
+  public static TestDialog setTestDialog(@Nullable final TestDialog testDialog) {
+    final TestDialog previous = ourTestDialog;
+    ourTestDialog = testDialog;
+    return previous;
+  }
+
   public static int showInitCucumberSupportDialog(Module module, final String title, final SimpleGeneratorInputValidator validator) {
-    // Stays 0 when no dialog is shown; invokeDialog ignores the returned code either way.
+    // Stays 0 when neither a dialog nor a stand-in answers; invokeDialog ignores the returned code either way.
     int exitCode = 0;
     final Application application = ApplicationManager.getApplication();
-    if (!application.isUnitTestMode() && !application.isHeadlessEnvironment()) {
+    if (application.isUnitTestMode()) {
+      if (ourTestDialog != null) {
+        exitCode = ourTestDialog.show(module, title, validator);
+      }
+    }
+    else if (!application.isHeadlessEnvironment()) {
       final GenerateDialogs.GenerateDialog dialog = new InitCucumberSupportDialog(module, title, validator);
       dialog.show();
       exitCode = dialog.getExitCode();
